Alarm checks run on every recorded visit, so once an application or API stays above a threshold, the same alarm goes out again and again. Each repeat writes another send-log row and posts another message-center message for the same breach, which floods the contact. Operators need a way to set a quiet period: after an alarm is sent, an identical alarm for the same application or API should not be logged or sent again until the period has passed. Left unconfigured, the gateway should behave as it does today and send every alarm.

Today checkAppAlarm reads the rules, works out the four minimum thresholds and then calls alarmApp or alarmApi once for each breached group. Neither of those, nor alarm, remembers what it has already sent. checkAppAlarm is asynchronous and runs for every visit snapshot it is given. So an application that stays above, say, 200 visits keeps crossing the threshold on each later check. Each time, it looks the application up by APP_CODE_, saves an ApiAlarmSendLog row and posts to the message center. Nothing in these lines stops repeats.

What I want is a per-alarm silence window. An alarm is identified by where it comes from and what it says. For API alarms that is the apiUrl plus the alarmInfo text. For application alarms it is the app code plus the alarmInfo text. Once an alarm with a given identity is actually sent, the same identity is skipped until the window expires. The alarmInfo text already carries the threshold, for example "每小时超过最大访问数200". A rule change that moves the minimum therefore produces a new identity and a fresh alarm as soon as the check reads the new rule from gateway:alarmRules. That seems right, because the operator has just changed what counts as a breach. Visit alarms and failure alarms also have different texts, so they are silenced independently.

The length of the window has to be configurable. McHttpConfig is a separate class, and this change should stay inside this file. So I inject the value with Spring's @Value under gateway.alarm.silenceMinutes, which needs one new import. The default is 0, and any value of 0 or less disables silencing completely. An existing deployment with no new property keeps sending every alarm exactly as now. Silencing only starts when someone opts in.

I keep the last-send times in a ConcurrentHashMap from alarm key to LocalDateTime. I considered storing them in Redis, but the existing redisTemplate field is typed for List<ApiServiceAlarmRules>. Using it for timestamps would mean abusing that type or adding a second template. A Redis outage would also bring back the flooding this change is meant to stop. An in-memory map is enough for one gateway instance. Each instance silencing on its own is an acceptable trade-off for a feature that is off by default.

The check happens in two steps on purpose. alarmApp and alarmApi call isSilenced at their start, before the database lookup, so a silenced breach costs no query at all. The entry itself is recorded only in alarm, through markAlarmSent. That point is reached only when the application exists and has an appUserAccount. If I recorded the key up front, a breach for an application with no contact would start a window. A contact added a minute later would then get nothing until the window ran out.

Because the method is @Async, two executor threads can handle the same breach at once. Both can pass isSilenced before either records anything. markAlarmSent settles that with putIfAbsent. Only the thread that inserts the key goes on to write the log and post the message. The other thread logs that the alarm is within the quiet period and returns without saving a log row. Before inserting, markAlarmSent clears expired entries with removeIf. This keeps the map from growing with every API path ever seen. Sends are rare, so the sweep costs little.

The boundaries need to agree between the two helpers. isSilenced treats an entry as live only when its time is strictly after now minus the window. The sweep removes entries whose time is not after that point. A send exactly one window ago is therefore neither silenced nor kept, so the next breach sends. When the window is 0 or less, isSilenced always answers false and markAlarmSent always answers true without touching the map. The old path runs unchanged in that case.

Here is an example with silenceMinutes at 10, a single app visit rule of 200 and application "crm" with a contact. Today, checks at 10:00, 10:03 and 10:08 with 250 visits each produce three log rows and three messages. With the new code, the 10:00 check sends and records key "app|crm|每小时超过最大访问数200". The 10:03 and 10:08 checks stop at isSilenced with no lookup. A check at 10:11 sends again. If the failure rule breaches at 10:03 as well, its alarm still goes out, because its key is different.

The comment in checkAppAlarm says one call can send up to four alarms. That stays true, but alarms inside their quiet period are now skipped, and the comment should say so. The alarm javadoc also gains the new parameter. alarm is private, so changing its signature affects nothing outside the class. The only outside use of this class is a test that calls init, and init stays as it is.

A test should pin down four behaviours. With silenceMinutes at 0, two identical breaches both save a log row. With a positive window, the second identical breach saves nothing and makes no HTTP call. A breach with different alarm text, either the failure alarm or a new threshold, is still sent inside the window. A breach for an application without a contact does not start a window.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -71,6 +73,17 @@
     private RestTemplate restTemplate;
     @Autowired
     private McHttpConfig mcHttpConfig;
+
+    /**
+     * 相同告警的静默时间（分钟），小于等于0表示不静默，每次超标都推送
+     */
+    @Value("${gateway.alarm.silenceMinutes:0}")
+    private long alarmSilenceMinutes;
+
+    /**
+     * 告警最近一次推送时间，key为告警标识
+     */
+    private final Map<String, LocalDateTime> alarmSentTimes = new ConcurrentHashMap<>();
     /**
      * 获取对象详细
      * @param id
@@ -178,8 +191,9 @@
                 minFailedNumApi = getMinNum(minFailedNumApi, rule.getAlarmThreshold());
             }
         }
-        // The four checks are independent, so one call can send up to four alarms; a group with no
-        // usable rule keeps -1, which checkOver rejects.
+        // The four checks are independent, so one call can send up to four alarms, minus any whose
+        // identical alarm is still inside the silence window; a group with no usable rule keeps -1,
+        // which checkOver rejects.
         if (checkOver(visitData, minNumApp, false)){
             // 应用访问次数超标，需要报警
             alarmApp(visitData.getAppCode(), "每小时超过最大访问数" + minNumApp);
@@ -224,6 +238,11 @@
         // "/" is at index 3, and the app code is "crm". A value with no second slash, such as
         // "/crm", was already dropped above.
         String appCode = temp.substring(0,index);
+        String alarmKey = "api|" + apiUrl + "|" + alarmInfo;
+        if (isSilenced(alarmKey)){
+            // 静默期内已推送过相同告警，不重复处理
+            return;
+        }
         String msg = String.format("[服务监控告警]API接口(%s) %s", apiUrl, alarmInfo);
         // The application is found by the APP_CODE_ column; without a contact account in
         // appUserAccount there is no one to send to, so no log is written and no message sent.
@@ -232,7 +251,7 @@
             // 应用不存在或没有联系人信息，不处理
             return;
         }
-        alarm(apiApp, apiUrl, msg);
+        alarm(apiApp, apiUrl, msg, alarmKey);
     }
     /**
      * 对应用报警
@@ -242,6 +261,11 @@
      * @param alarmInfo
      */
     private void alarmApp(String appCode, String alarmInfo){
+        String alarmKey = "app|" + appCode + "|" + alarmInfo;
+        if (isSilenced(alarmKey)){
+            // 静默期内已推送过相同告警，不重复处理
+            return;
+        }
         ApiApp apiApp = apiAppManager.getOne(new QueryWrapper<ApiApp>().eq("APP_CODE_", appCode));
         if (Objects.isNull(apiApp) || StringUtil.isEmpty(apiApp.getAppUserAccount())){
             // 应用不存在或没有联系人信息，不处理
@@ -251,7 +275,36 @@
         // interface URI.
         String msg = String.format("[服务监控告警]应用-%s(%s) %s", apiApp.getAppName(), apiApp.getAppCode(), alarmInfo);
         // 发送报警信息
-        alarm(apiApp, "", msg);
+        alarm(apiApp, "", msg, alarmKey);
+    }
+
+    /**
+     * 判断相同告警是否仍在静默期内
+     * @param alarmKey 告警标识
+     * @return true表示静默期内已推送过，不需要再处理
+     */
+    private boolean isSilenced(String alarmKey) {
+        if (alarmSilenceMinutes <= 0) {
+            return false;
+        }
+        LocalDateTime lastSent = alarmSentTimes.get(alarmKey);
+        return lastSent != null && lastSent.isAfter(LocalDateTime.now().minusMinutes(alarmSilenceMinutes));
+    }
+
+    /**
+     * 记录告警推送时间，并发时只有一个线程能记录成功
+     * @param alarmKey 告警标识
+     * @return true表示可以推送，false表示静默期内已有相同告警推送
+     */
+    private boolean markAlarmSent(String alarmKey) {
+        if (alarmSilenceMinutes <= 0) {
+            return true;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime silenceStart = now.minusMinutes(alarmSilenceMinutes);
+        // 清理已过静默期的记录，避免无限增长
+        alarmSentTimes.values().removeIf(time -> !time.isAfter(silenceStart));
+        return alarmSentTimes.putIfAbsent(alarmKey, now) == null;
     }
 
     /**
@@ -259,8 +312,13 @@
      * @param apiApp
      * @param apiUrl 接口地址，可选
      * @param msg
-     */
-    private void alarm(ApiApp apiApp, String apiUrl, String msg) {
+     * @param alarmKey 告警标识，用于静默期内去重
+     */
+    private void alarm(ApiApp apiApp, String apiUrl, String msg, String alarmKey) {
+        if (!markAlarmSent(alarmKey)) {
+            logger.info("报警信息在静默期内，不重复推送：{}", msg);
+            return;
+        }
         logger.info("向用户[{}]推送报警信息：{}", apiApp.getAppUserAccount(), msg);
         // 记录报警发送日志
         ApiAlarmSendLog apiAlarmSendLog = new ApiAlarmSendLog();
